Building and filling the feature rows takes far more code than the work needs. addFeatures looks up the same context and layout inflater again for every row, and writes out the same inflate-then-attach steps once for the container and once for each row. bindFeatures keeps two counters and an overflow guard that no real list can reach. Please simplify both, so that how a view is attached is stated in one place and each loop shows only what it does to a row. The resulting views, row order, styling and method signatures must stay as they are.

addFeatures does one thing twice. It inflates include_features against the parent with attachToRoot false, calls addView and binds the result; then, inside the loop, it inflates item_feature against binding.rootView with attachToRoot false, calls addView and binds that. The comment explaining why the attach is a separate step sits only on the first copy, so a reader of the loop has to work out that the same reason applies there.

The loop also repeats its setup. Each pass asks linearLayout for its context twice more, as context2 and context3, checks each for null, and obtains and checks another inflater, from2. None of these depends on i. The context of a view does not change while this method runs, and the method already holds a checked context and a checked inflater before the loop begins. The numbered locals make a reader look for a difference between them that does not exist.

I want a small private helper, inflateInto, which takes the inflater, a layout resource and a parent, inflates with attachToRoot false, adds the view and returns it. The explanatory comment moves there, where it covers both uses. The obvious shortcut is to inflate with attachToRoot true, but that call returns the parent instead of the new view, and both callers need the new view for binding. So the two-step form stays, written once.

The helper takes the inflater as a parameter instead of deriving one from the parent. That matters for the rows: their parent is binding.rootView, while the inflater they use today comes from the context of linearLayout. If the container layout sets its own theme, those two contexts can differ, and an inflater taken from the container could style rows differently. Passing the existing inflater to both calls keeps rows inflated with the context they get now.

The typeface is a closer call. I could create it once above the loop, since every row asks for the same SemiBold weight. But createDefaultTypeface is defined elsewhere, and moving it out would make it run even when count is 0, where today it does not run at all. I leave it in the loop and only give it the context already at hand. With count 3 the present code calls getContext seven times and LayoutInflater.from four times; afterwards each happens once, while three rows are still added in order and the typeface is still requested three times. With count 0, both forms add just the container and return it.

bindFeatures has a different kind of clutter. It iterates as Object, casts each item to Feature, computes next ahead of time, and guards against a negative index with throwIndexOverflow followed by a throw null that is never reached. For the guard to fire, the counter would have to wrap past Integer.MAX_VALUE, which would need more rows than a layout can hold. The parameter is already a List of Feature, so a typed loop with one index, incremented at the end of the body, says the same thing. For two features, the present loop binds children 0 and 1 with next at 1 and then 2; the simpler loop binds children 0 and 1 as well.

I keep the for-each form instead of calling features.get(index), because the parameter may be any List and some lists are slow at positional access. A list longer than the available rows still reaches the same bind call on a missing child, so that failure does not move. The null check on features stays first. With the guard gone, nothing here uses CollectionsKt, so its import goes too.

A test should pin the visible result: for a count of 3, the parent gains one container with three children, the returned view is that container, and image alpha is 0.9 or 1.0 according to translucent. Binding two features into three rows should fill rows 0 and 1 and leave row 2 alone. A count of 0 should give an empty container. It is also worth checking that rows have layout params, since that is what the separate attach step protects.

@@ -23,8 +23,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class FeaturesViewKt {
 
     /**
@@ -36,30 +34,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         LayoutInflater from = LayoutInflater.from(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-        // Inflating with attachToRoot false and then calling addView gives the view layout params
-        // from the parent, and keeps a reference to it for binding.
-        View inflate = from.inflate(R.layout.include_features, (ViewGroup) linearLayout, false);
-        linearLayout.addView(inflate);
+        View inflate = inflateInto(from, R.layout.include_features, linearLayout);
         IncludeFeaturesBinding binding = IncludeFeaturesBinding.bind(inflate);
         for (int i = 0; i < count; i++) {
-            Context context2 = linearLayout.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            LayoutInflater from2 = LayoutInflater.from(context2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(from2, "from(...)");
-            View inflate2 = from2.inflate(R.layout.item_feature, (ViewGroup) binding.rootView, false);
-            binding.rootView.addView(inflate2);
-            ItemFeatureBinding itemBinding = ItemFeatureBinding.bind(inflate2);
+            View row = inflateInto(from, R.layout.item_feature, binding.rootView);
+            ItemFeatureBinding itemBinding = ItemFeatureBinding.bind(row);
             // Rows marked translucent draw their image at 0.9 alpha, and all other rows stay fully
             // opaque.
             itemBinding.image.setAlpha(translucent ? 0.9f : 1.0f);
-            Context context3 = linearLayout.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            Typeface typeface = ui.font.TypefacesKt.createDefaultTypeface(context3, ui.font.FontWeight.SemiBold);
+            Typeface typeface = ui.font.TypefacesKt.createDefaultTypeface(context, ui.font.FontWeight.SemiBold);
             itemBinding.title.setTypeface(typeface);
         }
         LinearLayout root = binding.rootView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Adds the inflated layout as the last child of parent and returns the new view, not the
+     * parent. The inflater is passed in so that the container and its rows share one context.
+     */
+    private static View inflateInto(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+        // Inflating with attachToRoot false and then calling addView gives the view layout params
+        // from the parent, and keeps a reference to it for binding.
+        View view = inflater.inflate(layoutRes, parent, false);
+        parent.addView(view);
+        return view;
     }
 
     /**
@@ -87,20 +87,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(features, "features");
         IncludeFeaturesBinding binding = IncludeFeaturesBinding.bind(linearLayout);
         int index = 0;
-        for (Object item : features) {
-            int next = index + 1;
-            // throwIndexOverflow throws ArithmeticException once the counter wraps past
-            // Integer.MAX_VALUE, so the throw null after it is not reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Feature feature = (Feature) item;
+        for (Feature feature : features) {
             ItemFeatureBinding itemBinding = ItemFeatureBinding.bind(binding.rootView.getChildAt(index));
             itemBinding.image.setImageResource(feature.a);
             itemBinding.title.setText(feature.b);
             itemBinding.summary.setText(feature.c);
-            index = next;
+            index++;
         }
     }
 }
